The shopping link test checks a phone without the shop app, then a phone with it, and nothing else. A link handler that mistakes any other installed app for the shop, or that keeps believing in a shop app the user has since removed, would still pass. Cover both situations: in each, the link should open the same web page as on a phone without the shop app.

The present test walks through two states of the phone. First the tapped link yields an intent for WebViewActivity with the shop page in the extraLoadUrl extra. Then a PackageInfo for the shop app is installed, and the same push yields an ACTION_VIEW intent carrying the shop's own scheme. The own-link check follows, and the test ends with the shop app still installed. The phone only ever gains one package, and it is the right one.

That leaves two kinds of mistake unnoticed. If the handler reacted to any added package, it would answer correctly in both states, because the only package the test adds is the shop. If it remembered a positive answer, it would also pass, because the app never goes away again. Both matter to a user: tapping a link that hands over to an app that is absent leads nowhere, when a working web page is available. The handler probably asks the package manager on each tap, so I expect both new checks to hold, but that still has to be confirmed by running them.

I extend the same scenario instead of writing a separate test, since the link and the page intent already exist there, and the removal only means something after the shop app has been seen to open. The first page intent has its class and address asserted literally, so it can serve as the reference: later taps are compared with it on component and on the extraLoadUrl extra. This avoids repeating the address. Comparing whole intents would be stricter than the behaviour needs, as flags or other extras could differ harmlessly.

For the unrelated app I derive a package name from the context's own by appending ".other", which differs from both the app under test and the shop. With it installed, a correct handler gives WebViewActivity again; one that accepts any package gives an ACTION_VIEW intent, whose component is probably null, and the comparison fails. After the shop package is removed, a correct handler again gives the first page, while one that remembers the earlier answer still gives the scheme intent and fails in the same way. Under the present lines neither wrong handler is caught.

Order needs some care. The own-link assertions run today while the shop app is installed, and I want them to keep that condition, so the removal comes after them, at the end. The unrelated app stays installed throughout, which also means the shop app must be found next to another package. Installing now happens twice, so it moves into a small helper, with a matching one for removal through Robolectric's removePackage. The shop's package name stays exactly as it is, held in a local string so that installing and removing are sure to concern the same app.

@@ -29,9 +29,12 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.shop.example/item?id=88", page.getStringExtra(WebViewActivity.extraLoadUrl));
 
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
-        shadowOf(context().getPackageManager()).installPackage(taobao);
+        // some other app on the phone is not taken for the shop
+        installApp(context().getPackageName() + ".other");
+        assertSamePage(page, tap(receive(push(1, link, "好茶特惠"))));
+
+        String shopApp = "com.taobao.taobao";
+        installApp(shopApp);
         Intent shop = tap(receive(push(1, link, "好茶特惠")));
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("taobao://item.taobao.com/item.htm?id=88", shop.getDataString());
@@ -40,6 +43,10 @@
         Intent own = tap(receive(push(1, "lchh://lchhhost/topic_detail?id=3", "春季专题")));
         assertEquals("lchh://lchhhost/topic_detail?id=3", own.getDataString());
         assertEquals(ContentTopicActivity.class.getName(), resolve(own).getComponent().getClassName());
+
+        // once the shop app is gone again, so is the jump to it
+        removeApp(shopApp);
+        assertSamePage(page, tap(receive(push(1, link, "好茶特惠"))));
     }
 
     /** The topic link opens the topic page, which finishes its layout (no loop) and shows the topic of the link's id. */
@@ -55,4 +62,21 @@
         Activity topic = follow(resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("lchh://lchhhost/topic_detail"))));
         assertEquals(ContentTopicActivity.class, topic.getClass());
     }
+
+    /** Both intents open the same screen and load the same address in it. */
+    private static void assertSamePage(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getStringExtra(WebViewActivity.extraLoadUrl),
+                actual.getStringExtra(WebViewActivity.extraLoadUrl));
+    }
+
+    private void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(app);
+    }
+
+    private void removeApp(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+    }
 }
